Reading an asset or raw resource through getFromAssets or getFromRaw opens an InputStream that is never closed. This happens both after a successful read and when reading fails partway. Apps that load configuration or template files repeatedly, for example on every screen start, keep leaking file handles into the asset manager. This can eventually exhaust descriptors or trigger strict-mode leak warnings.

Both readers should release their stream every time, whether the read succeeds or not. What they return must not change: the same text on success, and null when the resource cannot be opened or read.

The two resource readers share the same shape. getFromAssets opens a stream with contect.getResources().getAssets().open(fileName). getFromRaw opens one with contect.getResources().openRawResource(Rvalue). Each then hands the stream to Streams.readBytes, builds a String from the bytes and returns it. Any exception is caught, printed, and turns into a null result. Nowhere in either method is the InputStream closed. It is a local variable that goes out of scope once the try block ends.

As far as I know, the nutz readBytes helper reads to the end and leaves closing to the caller. The library keeps a separate variant for reading and closing in one step. So every call to either reader leaves an open asset or raw resource handle behind until the garbage collector finalizes it. On Android that handle is backed by the asset manager and a file descriptor, so it is not free. Code that reads a small JSON asset each time an activity starts can pile these up quickly. The error path is no better: if readBytes throws after the stream is open, the catch prints the trace and the stream stays open too.

I want one place that owns the read-and-close step, instead of two slightly different inline copies. I will add a private helper, readAndClose, that takes the opened stream and builds the string exactly as today, with new String(Streams.readBytes(in)). It closes the stream in a finally block. Both readers keep their own try/catch and still open the stream themselves. The only change inside them is that the string now comes from the helper. The helper lets a read failure propagate, so the existing catch (Exception e) in each reader still prints it and still leaves s as null. That preserves the documented null-on-failure contract.

The helper's finally block calls in.close() and catches its IOException on its own, printing it the way the rest of the file reports problems. A failing close must not mask a successful read: if readBytes returns normally and close throws, the caller should still get the text. It must also not replace the original exception when the read itself failed. Letting close's exception escape from the finally block would do both of those wrong things. The helper declares throws IOException for the read. Because both call sites catch Exception, that declaration needs no change at the call sites. It does need an import of java.io.IOException.

I considered switching to the library's read-and-close variant directly. But I would rather not rely on exactly how it treats close failures or whether it swallows read errors. A few lines of plain java.io with an explicit finally make the behaviour obvious to the next reader. The same reasoning rules out a try-with-resources block. It would make close failures surface as the primary exception when the read succeeded, which would turn a good result into null.

The charset is deliberately left alone. The doc comment on getFromAssets says the bytes are decoded with the platform default charset, and the helper keeps the one-argument String constructor. Changing the decoding is a separate concern and would alter results for any caller with non-UTF-8 data on some platform. The class comment gets one more sentence saying that asset and raw streams are always closed after reading. The getFromAssets comment gains a note that the stream is closed in either case, and getFromRaw gets a matching comment, because it had none.

Consider a concrete case: getFromAssets(ctx, "config.json") where the asset holds {"a":1}. Today it returns the string {"a":1} and leaves one asset stream open. With the helper it returns the same {"a":1}, and the stream is closed before the method returns. Now suppose the asset opens but the read throws an IOException halfway. Today the trace is printed, null is returned, and the stream is still open. With the helper, the finally block closes the stream first, the exception reaches the reader's catch, the trace is printed, and null is returned. If fileName does not exist, open itself throws, nothing was opened, and nothing changes: null is returned as before.

Nothing in the SharedPreferences half of the class is touched. saveMap2Share, removeFromShare and the readers built on readJsonFromShare keep their current behaviour. So the existing round trip, saving PathMap.one("name", "王五") under "user" in "prefs" and reading the name back, works exactly as it does now.

A test should wrap a real stream in a subclass that records whether close was called. It should feed that stream through a context whose asset manager or resources return it, and check two things: the returned text equals the stream's bytes, and close was called. A second test should use a stream whose read throws and assert that getFromAssets returns null and that close was still called. A third should make close itself throw after a successful read and check that the text is still returned. That case guards against someone later moving the close out of its own try.

@@ -2,7 +2,8 @@
  * Reads asset and raw resources into strings and keeps values in named SharedPreferences files
  * through AppConfig's static context. Serializable values are stored as compact JSON and others as
  * toString(). The readers return an empty string for a missing key, which the map and list readers
- * turn into an empty PathMap or ArrayList.
+ * turn into an empty PathMap or ArrayList. Asset and raw streams are always closed after reading,
+ * whether or not the read succeeds.
  */
 package com.bririvo.util;
 
@@ -11,6 +12,7 @@
 
 import com.bririvo.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,26 +27,30 @@
 	
 	/**
 	 * Returns null when the asset cannot be opened or read; bytes are decoded with the platform
-	 * default charset.
+	 * default charset. The asset stream is closed in either case.
 	 */
 	public static String getFromAssets(Context contect,String fileName)
 	{
 		String s = null;
 		try {
 			InputStream in = contect.getResources().getAssets().open(fileName);
-			s = new String(Streams.readBytes(in));
+			s = readAndClose(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		 return s;
 	}
 	
+	/**
+	 * Returns null when the raw resource cannot be opened or read; the resource stream is closed
+	 * in either case.
+	 */
 	public static String getFromRaw(Context contect,int Rvalue)
 	{
 		String s = null;
 		try {
 			InputStream in = contect.getResources().openRawResource(Rvalue);
-			s = new String(Streams.readBytes(in));
+			s = readAndClose(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +106,25 @@
 		return AppConfig.getStaticContext().getSharedPreferences(fileName,Context.MODE_PRIVATE).getString(key, "");
 	}
 	
+	/**
+	 * Reads the whole stream with the platform default charset and closes it afterwards, also when
+	 * reading fails, so no asset or raw resource handle is left open. A read failure is passed on to
+	 * the caller; a failure while closing is only printed, so it never hides the read result or the
+	 * original error.
+	 */
+	private static String readAndClose(InputStream in) throws IOException
+	{
+		try {
+			return new String(Streams.readBytes(in));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	
 }
